The request screen tests leave some of the screen's behaviour unchecked. Nothing shows that requests filed under a different community stay out of the list for the stored community id. Nothing shows that the received tab leaves out requests in states "1" and "2". Posting is only tried once, on an empty community, so nobody checks that a new request joins rows that are already there. Nobody checks that two posts in a row both appear. The tests should pin these cases down without weakening any existing check, because the screen's filtering and its reload after posting are easy to break.

The test class opens the request screen through open(), which writes the community id into the "S" preferences under "locationId" before it builds the activity. Each test then seeds requests through community.add with a state string. The first test checks that states "1" and "2" show in the user's own list and that state "3" does not. The second switches to the received tab and checks states "3" and "4" along with the reply text or the placeholder. The third posts one request through the shared say form and checks that it shows up as "未处理".

The gaps all sit in that filtering and reload work. The community id goes through preferences, but every test seeds only under the id it opens. A screen that ignored the id and listed every request would pass all three tests. If I seed "路灯不亮" under "R4" and "别处的请求" under "R4X", then open "R4", the current tests never run that case at all. With the new test, the own list has to contain "路灯不亮" and must not contain "别处的请求".

The received tab check relies on one request left at its default state to prove that open requests stay out. The comment says that state is neither "3" nor "4", but it does not say what it is. I add two explicit requests under "R2": "刚提交" with state "1" and "处理中" with state "2". I then assert that neither theme appears in the received text. Those are the exact states the own-list test treats as open, so the two tabs are now checked against the same state values from both sides. I keep the default-state request and its assertFalse as they are.

For posting, the obvious move is to copy the click, form, fill, send, wait and receiveResult sequence into new tests. That sequence is about ten lines, and I want it at least three times. So I move it into a private send(activity, theme, details) helper and call it from postingARequestShowsItInMyRequests. The helper keeps the same steps in the same order. It clicks textview_community_request_send, takes the intent from getNextStartedActivityForResult, builds CommunitySayHeartOrRequestActivity with it, fills editText_say_theme and editText_say_details, clicks button_say_send, waits for isFinishing, asserts "提交成功" and hands back RESULT_OK with the same intent. The existing test keeps its empty-message assertion before the post and its final check for "电梯异响" and "未处理" after it. Nothing there gets looser.

A second helper is needed because list() is the wrong wait once the list already has rows. list() waits only until getChildCount() is above zero. On a community that already shows "窗户松動"-style rows, that condition is true at once, so Ui.text would read the list before the reload after posting. The old row would be found and the new one missed. A test written that way would fail on timing, not on behaviour. So I add waitFor(list, themes...). It calls Ui.until with a lambda that reads Ui.text(list) and returns true only when every given theme is present, and then it returns the text. The lambda captures the ListView the same way list() does, so it relies on the same view instance being refilled rather than replaced. I expect that holds, since the existing post test already reads the same list id after the result.

The new posting test seeds "窗户松动" under "R5" with state "2" and opens "R5". It calls list() once to get the own list with its existing row. Then it posts "停车位" and "垃圾桶" back to back and waits for both themes. The assertions check that "窗户松动" is still there with "已受理", and that both new themes are present along with "未处理". Today nothing exercises a second post or a post next to older rows. With the new test, a screen that rebuilt the list from only the last posted request, or that dropped the earlier rows on reload, would fail.

Two posts in a row lean on how the shadow activity hands out started activities. getNextStartedActivityForResult should return the second form's intent after the first has been taken, because each call consumes the next recorded start. The "提交成功" toast check inside send assumes Ui.toast() gives the most recent toast. That is the same assumption the current test makes when it reads the empty message first and then "提交成功". So the toast check in the two calls to send follows the usage the file already shows and adds no new assumption about toasts.

I keep the community ids separate per test, as the file already does, so seeds do not leak between cases. The ids are "R4" with "R4X" for the isolation test and "R5" for the repeated post. The header comment says each test seeds under R1, R2, R3, which becomes false. I update it to describe the new range, to mention the other community id, and to mention the explicit open states on the received tab.

I leave some things out on purpose. The screen's response to an empty theme or a cancelled result is not covered here. I do not know the message text for those cases, and proving that something did not happen would need a wait on a negative. An empty received list also has no message I can quote. Switching back to the own tab would need a radio button id this file never uses, so I do not guess it.

No new imports are needed. ListView, EditText, Intent, Activity, Robolectric and shadowOf are already imported, and the helpers only call Ui.until, Ui.text and Ui.toast in the forms the file already uses. Nothing outside the test class depends on these methods, so the private helpers and new test names change no shared surface.

The finished tests should pin down four things. The stored community id limits which requests the own list shows. The received tab leaves out states "1" and "2" by name. A posted request joins rows that are already listed without removing them. Two posts in a row both end up on screen marked "未处理".

@@ -2,8 +2,11 @@
  * Tests the property-request screen, its list of the user's own requests, its list of answered
  * ones, and posting a new request through the shared say form. Requests are seeded with a state
  * string: the assertions show states "1" and "2" under the user's own list and states "3" and "4"
- * under the received tab, with either the reply or a placeholder. open() stores the community id
- * in preferences before it builds the activity, and each test seeds under its own id (R1, R2, R3).
+ * under the received tab, with either the reply or a placeholder, while states "1" and "2" stay out
+ * of it. open() stores the community id in preferences before it builds the activity, and each
+ * test seeds under its own id (R1 to R5); one test also seeds under R4X to show that another
+ * community's requests stay out of the list. Posting is tried once on an empty community and twice
+ * in a row next to an existing request.
  */
 package com.welnomex.community;
 
@@ -55,6 +58,37 @@
 		return list;
 	}
 
+	// Once the list has rows, a child count no longer shows that a reload is done, so this waits
+	// until every given theme is in the list's text and returns that text.
+	private String waitFor(ListView list, String... themes) {
+		Ui.until("the themes", () -> {
+			String text = Ui.text(list);
+			for (String theme : themes) {
+				if (!text.contains(theme)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return Ui.text(list);
+	}
+
+	private void send(CommunityRequestActivity activity, String theme, String details) {
+		activity.findViewById(R.id.textview_community_request_send).performClick();
+		// The send link starts the form for a result; the form is built from that recorded intent.
+		Intent say = shadowOf(activity).getNextStartedActivityForResult().intent;
+		CommunitySayHeartOrRequestActivity form = Robolectric.buildActivity(CommunitySayHeartOrRequestActivity.class, say).setup().get();
+		((EditText) form.findViewById(R.id.editText_say_theme)).setText(theme);
+		((EditText) form.findViewById(R.id.editText_say_details)).setText(details);
+		form.findViewById(R.id.button_say_send).performClick();
+		// The form finishing is the sign that the post went through.
+		Ui.until("the post", form::isFinishing);
+		assertEquals("提交成功", Ui.toast());
+		// The result is handed back with the same intent, so the request screen runs its result
+		// handling and reloads its list.
+		shadowOf(activity).receiveResult(say, Activity.RESULT_OK, null);
+	}
+
 	@Test
 	public void myRequestsShowTheOpenOnes() {
 		// State "1" is expected as "未处理" and "2" as "已受理", while the state "3" request must stay
@@ -76,6 +110,9 @@
 		community.add(community.requests, "R2", user, "绿化", "修剪").state = "4";
 		// Left at its default state, neither "3" nor "4", so the received tab must not show it.
 		community.add(community.requests, "R2", user, "还开着", "x");
+		// States "1" and "2" are the open ones of the user's own list and must stay out here too.
+		community.add(community.requests, "R2", user, "刚提交", "x").state = "1";
+		community.add(community.requests, "R2", user, "处理中", "x").state = "2";
 		CommunityRequestActivity activity = open("R2");
 		// The radio button switches tabs, and the received tab has its own list view id.
 		activity.findViewById(R.id.radioButton_receive).performClick();
@@ -84,6 +121,7 @@
 		// A state "4" request with no reply is expected to show the placeholder and "已评价".
 		assertTrue(text, text.contains("绿化") && text.contains("物业还没回复") && text.contains("已评价"));
 		assertFalse(text, text.contains("还开着"));
+		assertFalse(text, text.contains("刚提交") || text.contains("处理中"));
 	}
 
 	@Test
@@ -91,21 +129,29 @@
 		CommunityRequestActivity activity = open("R3");
 		// R3 has no requests, so the empty message is already shown when the screen opens.
 		assertEquals("您还没发表过物业请求呢！", Ui.toast());
-		activity.findViewById(R.id.textview_community_request_send).performClick();
-		// The send link starts the form for a result; the form is built from that recorded intent.
-		Intent say = shadowOf(activity).getNextStartedActivityForResult().intent;
-		CommunitySayHeartOrRequestActivity form = Robolectric.buildActivity(CommunitySayHeartOrRequestActivity.class, say).setup().get();
-		((EditText) form.findViewById(R.id.editText_say_theme)).setText("电梯异响");
-		((EditText) form.findViewById(R.id.editText_say_details)).setText("一号楼");
-		form.findViewById(R.id.button_say_send).performClick();
-		// The form finishing is the sign that the post went through.
-		Ui.until("the post", form::isFinishing);
-		assertEquals("提交成功", Ui.toast());
-
-		// The result is handed back with the same intent, so the request screen runs its result
-		// handling and shows the new request.
-		shadowOf(activity).receiveResult(say, Activity.RESULT_OK, null);
+		send(activity, "电梯异响", "一号楼");
 		String text = Ui.text(list(activity, R.id.listView_request_my));
 		assertTrue(text, text.contains("电梯异响") && text.contains("未处理"));
 	}
+
+	@Test
+	public void requestsOfAnotherCommunityStayOut() {
+		community.add(community.requests, "R4", user, "路灯不亮", "北门").state = "1";
+		community.add(community.requests, "R4X", user, "别处的请求", "x").state = "1";
+		String text = Ui.text(list(open("R4"), R.id.listView_request_my));
+		assertTrue(text, text.contains("路灯不亮"));
+		assertFalse(text, text.contains("别处的请求"));
+	}
+
+	@Test
+	public void postingKeepsTheEarlierRequests() {
+		community.add(community.requests, "R5", user, "窗户松动", "三楼").state = "2";
+		CommunityRequestActivity activity = open("R5");
+		ListView list = list(activity, R.id.listView_request_my);
+		send(activity, "停车位", "地下车库");
+		send(activity, "垃圾桶", "西门");
+		String text = waitFor(list, "停车位", "垃圾桶");
+		assertTrue(text, text.contains("窗户松动") && text.contains("已受理"));
+		assertTrue(text, text.contains("停车位") && text.contains("垃圾桶") && text.contains("未处理"));
+	}
 }
